The unit picker lets a caller move the wheel to a row, but gives no way to read back which row is current. It remembers the last wheel selection internally and never exposes it. A caller that has saved only a row's id, such as the sample interval id, must first build a bean carrying that id before it can restore the choice. It also has no simple way to turn a saved id back into the matching row of a factory list. The picker should report its current row, and a saved id alone should be enough to restore a selection or find a row.

The picker already keeps a field, mSelectedItem, and the XML constructor's wheel listener writes each wheel selection into it before calling the optional OnSelectedListener. Nothing reads that field. The only way an owner learns the selection is by registering the listener, which fires on wheel changes, so code that wants to ask for the current row at some later point, for example when a dialog's OK button is pressed, has to keep its own copy in sync with the listener.

The programmatic paths do not touch the field either. setData calls setDataList and setCurrentPosition(0, false), and setSelectedItem counts rows up to the first one whose id equals item.id and then calls setCurrentPosition. Whether the wheel base class fires onWheelSelected from setCurrentPosition is something I would still have to check, and I would rather not depend on it. So even if I simply exposed the field, it could lag behind the wheel right after setData or setSelectedItem. The fix has to set the remembered row directly on those two paths, and then offer a getter for it.

The second gap is restoring from a saved id. setSelectedItem matches only on id, yet it demands a whole SelectBean. The genIntervalSelectItem comment already points out that ids run 1 to 4 while value holds seconds, and that a saved choice must carry the id to be restored. Callers build a bean just to hold an id, the way KeyValuePanel passes a defaultBean. I want a companion method that moves the wheel to the row with a given id, and a static lookup that returns the row with a given id from any list, or null. With the lookup, a settings panel can turn a stored id into the row object it hands to its select button, instead of building a fresh bean with only id set.

To avoid two copies of the counting loop, I pull it into a private positionOfId(int id). It returns the count of rows before the first match, or the list size when nothing matches, exactly as the present loop does. setSelectedId then calls setCurrentPosition with that count, and only when the count is below mDataList.size() does it store mDataList.get(count) as the remembered row. When nothing matches, the wheel still receives the list size as today, and the remembered row keeps whatever it was before. I considered clamping an unmatched id to row 0 or to the last row. But setSelectedItem's documented behaviour is that the count ends at the list size, and changing what existing callers get is outside this task, so I keep it.

setSelectedItem then delegates to setSelectedId. There is one subtlety: today a null item only throws NullPointerException once the list has a row, because item.id is read inside the loop. If I wrote setSelectedId(item.id, ...) directly, a null item with an empty list would start throwing. So setSelectedItem passes mDataList.isEmpty() ? 0 : item.id. With an empty list, positionOfId returns 0 for any id, so the wheel gets position 0 as before. With a non-empty list item.id is dereferenced, and a null item throws as before. The existing comment on setSelectedItem stays true, and I extend it to mention the remembered row.

For setData, the remembered row becomes the first element of the new list, or null when the list is empty. I also treat a null list as empty there. setDataList(null) may or may not be accepted by the base class, but the line I add must not become the thing that throws. The doc comment on setData gets a clause saying the first row also becomes the remembered selection.

The getter returns mSelectedItem as is. It is null before any data is set, and after setData with an empty list. After that it reflects the last setData, setSelectedItem or setSelectedId call, or the last wheel scroll for a picker inflated from XML. Pickers built with the other two constructors still do not hook the wheel listener, so for them the getter follows only the programmatic calls. Changing those constructors would also change listener firing for such pickers, which is a separate matter, so I leave them alone and let the existing constructor comment stand.

The static lookup, findById(List<SelectBean> data, int id), walks the list and returns the first bean whose id matches, or null. It accepts a null list and returns null, because it is meant to be called with whatever a caller has at hand, and a lookup that throws on a missing list is worse than one that reports nothing. It returns the very bean from the list rather than a copy. That is what setSelectedItem and select buttons compare against anyway, and the factories already return a fresh list per call, so sharing the row does not leak between callers.

Take genIntervalSelectItem as the example. Under the present lines, restoring the 5-second choice means building a SelectBean with id 3 and calling setSelectedItem. The loop passes ids 1 and 2 and stops at count 2, and the wheel moves to "5 Sec", but nothing records that row. With the new lines, setSelectedId(3, false) gives positionOfId 2, the wheel moves to position 2, and getSelectedItem returns the "5 Sec" row with value 5.0. setSelectedId(7, false) gives 4, the list size. The wheel is asked for position 4 as it would be today, and getSelectedItem still returns "5 Sec". findById on the same list with id 4 returns the "30 Sec" row, and with id 30, a seconds value rather than an id, it returns null. That is exactly the confusion the interval comment warns about, now with a null to show for it.

A second example: setData(getHotUnits()) moves the wheel to 0, and getSelectedItem returns the "℃" row keyed by BaseMsg.Unit.key_C. Today the field would still hold whatever was there before, or null. A following setSelectedItem with the "℉" bean moves to position 1 and makes getSelectedItem return that row.

Besides the methods themselves, a few comments need mending. The class header should say that the current row can be read back and that rows can be chosen or found by id. The interval factory comment should say that a saved id can be restored with setSelectedId or turned back into its row with findById, not only by carrying it in a bean. No existing name, signature or factory output changes. The uses in UnitPanel and KeyValuePanel of setData followed by setSelectedItem keep compiling and behave as before, except that the picker now also remembers the row.

A test should pin down several things. After setData with a non-empty list, getSelectedItem is the first row, and after an empty list it is null. setSelectedId on a matching id moves to the counted position and updates the getter. An unmatched id still reaches setCurrentPosition with the list size and leaves the getter unchanged. setSelectedItem with a null item and an empty list still does not throw. findById returns the same instance for a present id and null for an absent id or a null list.

@@ -1,10 +1,11 @@
 /*
  * Wheel picker over SelectBean rows for choosing a unit or an interval. Data goes in through
  * setData, which resets the wheel to its first row, and setSelectedItem then moves to the row with
- * a matching id. Each wheel selection is stored and handed to one optional listener. Static
+ * a matching id, or setSelectedId moves to a row given only its id. Each wheel selection is stored
+ * and handed to one optional listener, and getSelectedItem reads the current row back. Static
  * factories build lists for wind speed, temperature, humidity, light, sound level, sound response
  * and sample interval. Every factory except the interval one takes its ids from BaseMsg.Unit
- * constants.
+ * constants. findById turns a saved id back into its row within any such list.
  */
 package com.mitezo.ienv.setting;
 
@@ -56,17 +57,43 @@
      * Matching is by id: the loop counts rows up to the first one whose id equals item.id. With
      * genIntervalSelectItem and an item with id 3, the loop passes ids 1 and 2 and stops at count
      * 2, the "5 Sec" row. If no row matches, the count ends at the list size. A null item throws
-     * NullPointerException once the list has a row.
+     * NullPointerException once the list has a row. A matched row becomes the one getSelectedItem
+     * returns.
      */
     public void setSelectedItem(SelectBean item, boolean immediately) {
+        setSelectedId(mDataList.isEmpty() ? 0 : item.id, immediately);
+    }
+
+    /**
+     * Moves the wheel to the row whose id equals the given id, for callers that saved only the id.
+     * If no row matches, the position ends at the list size as with setSelectedItem, and the
+     * remembered selection is left as it was.
+     */
+    public void setSelectedId(int id, boolean immediately) {
+        int currentPosition = positionOfId(id);
+        setCurrentPosition(currentPosition, immediately);
+        if (currentPosition < mDataList.size()) {
+            mSelectedItem = mDataList.get(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row last chosen on the wheel or set through setData, setSelectedItem or
+     * setSelectedId, or null before any data is set and after an empty list.
+     */
+    public SelectBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private int positionOfId(int id) {
         int currentPosition = 0;
         for (SelectBean bean : mDataList) {
-            if (bean.id == item.id) {
+            if (bean.id == id) {
                 break;
             }
             currentPosition++;
         }
-        setCurrentPosition(currentPosition, immediately);
+        return currentPosition;
     }
 
 
@@ -79,11 +106,13 @@
     }
 
     /**
-     * Every new list puts the wheel back on its first row.
+     * Every new list puts the wheel back on its first row, which also becomes the remembered
+     * selection; an empty list leaves no selection.
      */
     public void setData(List<SelectBean> data) {
         setDataList(data);
         setCurrentPosition(0, false);
+        mSelectedItem = (data == null || data.isEmpty()) ? null : data.get(0);
     }
 
     /**
@@ -208,7 +237,8 @@
     /**
      * Ids run from 1 to 4 in list order while value holds seconds, so the two differ from the
      * third item on: id 3 is 5 seconds and id 4 is 30 seconds. setSelectedItem matches on id, so a
-     * saved choice must carry the id to be restored.
+     * saved choice must carry the id to be restored; setSelectedId restores it from the id alone,
+     * and findById turns the id back into its row.
      */
     public static List<SelectBean> genIntervalSelectItem() {
         List<SelectBean> data = new ArrayList<>();
@@ -239,6 +269,22 @@
     }
 
     /**
+     * Returns the row in data whose id equals the given id, or null if there is none, so a saved
+     * id can be turned back into the row that setSelectedItem or a select button expects.
+     */
+    public static SelectBean findById(List<SelectBean> data, int id) {
+        if (data == null) {
+            return null;
+        }
+        for (SelectBean bean : data) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One picker row: setSelectedItem matches on id, toString returns name, and value carries a
      * number such as the interval length in seconds.
      */
